The group info page tests only cover the happy paths. Three edge cases go unchecked.

- **Empty photo cache.** Nothing verifies how the cache size reads when nothing is cached, or that clearing an already empty cache, even twice, still reports success without breaking.
- **Dismissed call confirmation.** Nothing shows that closing the confirmation without accepting it places no call.
- **Owner phone without permission.** In keeper mode, the owner phone is only tried with the permission granted, so a denied CALL_PHONE could still dial directly.

The cache setup should also stop depending on files earlier tests left behind, so the sizes it checks are exact.

Today the cache check in repairEntryCacheAndLogout tears Glide down, gets the photo cache folder and writes a single 2048 byte file named cached.0. It then expects the page to show 2.00KB. That expectation quietly assumes the folder holds nothing else. Writing cached.0 again only replaces that one file. Anything else an earlier test in the same sandbox left in the folder would still count towards the size. So the existing 2.00KB assertion is less exact than it looks, and an empty-cache case is impossible to set up on top of it.

The empty cache is the edge I care about most. The page formats the cache size for display, and the only size pinned today is 2048 bytes, shown as 2048 / 1024 = 2.00KB. We also know that after clearing, the label reads 0B. What is never checked is the page opening on a cache that is already empty. That is the state a fresh install or a just-cleared device is in, and a division-based formatter is exactly where a zero could come out as an empty string, a fractional "0.00B" or an exception.

Clearing when there is nothing to clear is the other half of that case. A second tap on clearcacheLayout should still show 0B and the success toast, not fail because the files are already gone.

To set these states up cleanly I want one helper that owns the photo cache for a test. It tears Glide down as before, gets the folder and deletes whatever files are already in it. It then writes a single file of the requested size only when that size is above zero. With photoCache(2048) the existing test keeps its meaning, but the 2.00KB is now guaranteed to come from exactly 2048 bytes. With photoCache(0) a new test gets a truly empty folder.

I considered writing a zero-length file instead of an empty folder. That would test a different thing, a file that exists but is empty, and it would not match what a user sees after clearing. Deleting the contents matches both.

listFiles can return null if the path is not a readable directory, so the helper only loops when it has an array. I use a plain delete rather than asserting on it. If something cannot be deleted, the later size assertion will say so more clearly than a failed delete would.

The new empty-cache test signs in as the owner, empties the cache and opens the page, then expects the cache label to read 0B. It then taps the clear row twice. Before each tap it calls ShadowToast.reset(), so the second round cannot pass on the toast left by the first. After each tap it checks for 0B and for "清除缓存成功". Under the present file this case is simply absent. Under the new lines, an empty cache must read 0B from the start and stay there.

The call flow has a similar gap. In memberPhoneNeedsCallPermissionThenConfirmsAndDials, once CALL_PHONE is granted, the tap on the member's phone shows a dialog reading "点击确定立即呼叫李顾问". The test then presses the positive button and expects ACTION_CALL to tel:13800000002. The dismissal path is never exercised. The new version taps the phone, checks the same message, dismisses that dialog and asserts that no call was started. Only then does it tap again, confirm on the new dialog and expect the same tel:13800000002 dial as before. The original assertions all stay, so nothing is loosened.

Checking that no call was placed needs some care. Requesting a permission is probably recorded by Robolectric as a started activity: the existing test clears started activities right after the denial prompt, with the comment "the system permission screen". A plain assertNull on getNextStartedActivity would therefore be wrong after a permission request. I add a small helper that idles the main looper, drains every started intent and asserts that none of them has Intent.ACTION_CALL. Other starts, such as the permission screen, do not break it. This needs assertFalse, so the static import is part of the change.

In keeperModeShowsKeeperPartsAndTheTeamOnlyForUserType1, the owner phone is only tapped after granting CALL_PHONE, and with the permission it dials at once. The risk is that this direct dial, with no confirmation, might also skip the permission check. Before the grant, the test now denies CALL_PHONE at the application level and clears started activities. It then taps ownerPhone and expects the last requested permission to be CALL_PHONE, with no ACTION_CALL among the started intents. The grant and the tel:13800000001-style owner dial that follow stay as they are; the later grantPermissions call overrides the denial. Whether the owner phone goes through the same permission check as the member row still has to be confirmed by running it. Probably it does, since both end in a call.

Each of these tests should pin down one thing:
- With the permission denied, the keeper page requests CALL_PHONE and never dials.
- A dismissed confirmation dials nothing.
- An empty cache reads 0B before and after any number of clears.
- The 2.00KB reading is computed from exactly one 2048 byte file.

The comment in repairEntryCacheAndLogout that explained the write moves onto the photoCache(2048) call, with the same arithmetic. The file's header comment gains a sentence naming the new edge cases, so it stays an accurate summary.

The helpers are private and open() is untouched, so the caller that uses ChatInfoTest.open() to open the page and read its ownerImage compiles and behaves as before. Glide.tearDown now runs inside the helper rather than inline, with its comment carried over, so its effect on the cache folder is unchanged.

@@ -4,7 +4,9 @@
  * icon and open(), go through loaded(), which waits until the one-member team list is bound and
  * the progress dialog has closed. Tests cover the owner view with a repair switch changed on the
  * server, the call-permission flow for a member's phone, cache size and clearing, logout, and
- * keeper mode, which depends on the static CCConstants.isOwner and on the user's userType.
+ * keeper mode, which depends on the static CCConstants.isOwner and on the user's userType. Edge
+ * cases cover an empty photo cache cleared more than once, a call confirmation dismissed without
+ * accepting, and the owner phone tapped in keeper mode while the call permission is denied.
  */
 package cn.brivotro.core.ui;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,37 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts Glide afresh and leaves its photo cache holding exactly the given number of bytes in
+     * one file, or nothing at all when the count is zero.
+     */
+    private static void photoCache(int bytes) throws Exception {
+        Glide.tearDown(); // Glide keeps the cache folder of the sandbox's first test
+        File cacheDir = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        // Files left by earlier tests in the sandbox would add to the size the page shows.
+        File[] left = cacheDir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        if (bytes > 0) {
+            Files.write(new File(cacheDir, "cached.0").toPath(), new byte[bytes]);
+        }
+    }
+
+    /**
+     * Runs what is queued on the main looper, then drains the started activities and checks that
+     * none of them dials; other starts, such as the permission screen, are allowed.
+     */
+    private static void assertNoCall(CCChatInfoActivity info) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(info).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -166,8 +200,15 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
         // Once granted, the same tap skips the request and shows a confirmation that names the
-        // member; accepting it dials KEEPER with ACTION_CALL.
+        // member; dismissing it dials nothing.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        member(info).findViewById(R.id.phone).performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("点击确定立即呼叫李顾问", shadowOf(dismissed).getMessage().toString());
+        dismissed.dismiss();
+        assertNoCall(info);
+
+        // Tapping again shows a new confirmation; accepting it dials KEEPER with ACTION_CALL.
         member(info).findViewById(R.id.phone).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("点击确定立即呼叫李顾问", shadowOf(confirm).getMessage().toString());
@@ -181,11 +222,9 @@
     @Test
     public void repairEntryCacheAndLogout() throws Exception {
         signIn(OWNER);
-        Glide.tearDown(); // Glide keeps the cache folder of the sandbox's first test
-        File cacheDir = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        // Writes 2048 bytes into the photo cache, which the page shows as 2048 / 1024 = 2.00KB;
-        // clearing it then shows 0B.
-        Files.write(new File(cacheDir, "cached.0").toPath(), new byte[2048]);
+        // Leaves exactly 2048 bytes in the photo cache, which the page shows as
+        // 2048 / 1024 = 2.00KB; clearing it then shows 0B.
+        photoCache(2048);
         CCChatInfoActivity info = open();
 
         // The repair flag stored by signIn is on, so the entry opens the repair history for this
@@ -208,6 +247,25 @@
         Intent login = shadowOf(info).getNextStartedActivity();
         assertEquals(CCLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), login.getStringExtra("classPath"));
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingItAgainStillSucceeds() throws Exception {
+        signIn(OWNER);
+        // Nothing is cached, so the page starts at 0B rather than an empty or fractional text.
+        photoCache(0);
+        CCChatInfoActivity info = open();
+        TextView cacheSize = info.findViewById(R.id.cacheTextView);
+        assertEquals("0B", cacheSize.getText().toString());
+
+        // Clearing an empty cache, and clearing it once more, still reports success at 0B; the
+        // toast is reset each round so the second check cannot reuse the first toast.
+        for (int round = 0; round < 2; round++) {
+            ShadowToast.reset();
+            info.findViewById(R.id.clearcacheLayout).performClick();
+            assertEquals("0B", cacheSize.getText().toString());
+            assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -224,6 +282,13 @@
             assertEquals(View.GONE, info.findViewById(id).getVisibility());
         }
         assertEquals("客服团队", text(info.getWindow().getDecorView(), R.id.teamName));
+        // Without the permission, tapping the owner phone requests it and dials nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(info).clearNextStartedActivities();
+        info.findViewById(R.id.ownerPhone).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoCall(info);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With permission granted, tapping the owner phone dials the owner at once, with no
         // confirmation dialog.
